Several checks in the cnx tests lean on details that happen to hold today rather than on what they mean to verify. The poule check builds its expectation by putting five zeros in front of the id, so it only works while ticket ids have a single digit. The pix, withdrawal and prize checks read whatever entry comes first in the returned list, so they say nothing about how many entries came back. A reordering would make them inspect the wrong entry. The checks should find entries by the field that identifies them and insist on exactly one match. The poule expectation should hold for any numeric id.

The ticket test fetches a ticket by id and compares its poule to the string "00000" concatenated with the id. The comment beside that assertion already admits the flaw: the stub pads the id to six digits, and the fixed five-zero prefix matches only while ids have one digit. With id "7" the expectation is "000007", which is right. With id "12" the expectation becomes "0000012", seven characters, while a six-digit padding yields "000012". The assertion would then fail even though the server behaves correctly. This is a bug in the test's own logic, not a missing case. It only stays hidden because each test starts from a fresh stub and the first ticket's id is small.

I want the expected value computed from the id the way the comment describes it. That means parsing the id as a number and formatting it zero-padded to six digits. I will use String.format with Locale.ROOT, because under some default locales %d prints digits that are not ASCII, and that would make the test depend on the machine. This needs a java.util.Locale import next to the other java.util imports. Integer.parseInt is safe here because the comment describes the id as numeric and padded. Ids longer than six digits would print unpadded, which matches what six-digit zero padding means.

The second weakness is how list answers get inspected. In the pix test the deposits list is parsed and element 0 is checked for the txid. The withdrawal list is treated the same way: element 0 is taken, and its chave and valor are checked. The prize test calls the first element prize 1 outright, with the comment "Prize 1 is listed first". None of these checks confirms how many entries came back. If the stub stored a deposit twice, the deposit check would still pass. If prizes came back in another order, the prize check would look at prize 2 and fail for the wrong reason. Reading by position mixes up "the entry I care about" and "the entry that happens to be first".

The fix I want is a small private helper beside ids. It takes the JSON array text, a field name and the wanted value, and returns the one object whose field has that text. It fails if no element matches and also if more than one does. I considered reusing ids and searching its result. But ids only yields the "id" field, and the pix entries are identified by txid and the withdrawals by chave, so a field parameter is needed. Returning the JsonObject lets the existing follow-up assertions on valor, pago and cambista stay as they are. The helper will skip elements that lack the field or hold JSON null there, because getAsString on a null element throws instead of simply not matching.

For the failures I will use assertNull with a message when a second match turns up, and assertTrue with a message when nothing matched. Both are already statically imported, and the message overloads come along with the import. That way no new static import is needed. The messages name the field and value, so a failure shows what was missing.

In the pix test, the deposit answer keeps its JsonArray parse, now used to assert that exactly one deposit is listed for seller 1 today. Then the helper locates it by the txid that the deposit call returned. The withdrawal gets the same treatment: it asserts one entry and locates it by chave "chave@pix". Finding it by chave already proves the key came back, so the separate equality check on chave becomes redundant and folds into the lookup. The valor check of 30 stays. The count assertions do add something real. The test now fails when the listing holds stray or duplicated entries, which is a sharper check than before and drops nothing.

In the prize test, after the two confirmations, the list is fetched again and prize 1 is taken by id "1" through the helper. Its pago and cambista checks follow unchanged. The comment changes from "listed first" to "found by its id", since the old wording would be false after the change. The earlier check that the listing is ids "1" and "2" in that order stays untouched. Loosening it is not the goal. The goal is only that the payment checks stop depending on it.

There are edge cases to think about. The withdrawal count assumes the withdrawal listing holds only withdrawals for that seller and day. The endpoint is separate from the deposit listing, so this probably holds, and it is what the present test already assumes when it reads element 0. The date window still comes from LocalDate.now(), exactly as before. I am leaving it alone because that concern is separate from how entries are identified.

As a worked example, take the pix test against a correct stub. The deposit listing is one object with the generated txid. The old code reads element 0 and matches. The new code sees a size of 1, finds exactly one match and passes. Now suppose the stub recorded the deposit twice. The old code still passes, while the new code fails on the size of 2. For the poule with id "3", the old and new expectations are both "000003". With id "10" the old expectation is "0000010" and the new one is "000010".

The result is that every assertion that held before still holds for a correct stub. The poule check now holds for any numeric id. The list checks fail when entries are duplicated or missing instead of passing by position.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import servidor.ServidorStub;
 import trv.ApostaSimples;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns the one array element whose campo has the given text, failing when none or more
+     * than one element matches, so checks do not depend on the order the server lists entries.
+     */
+    private static JsonObject unico(String json, String campo, String valor) {
+        JsonObject achado = null;
+        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(campo) && !o.get(campo).isJsonNull() && valor.equals(o.get(campo).getAsString())) {
+                assertNull("mais de um elemento com " + campo + " " + valor, achado);
+                achado = o;
+            }
+        }
+        assertTrue("nenhum elemento com " + campo + " " + valor, achado != null);
+        return achado;
+    }
+
+    /**
      * Asks whether a simple bet of valor on milhar 1234, modalidade 1, in extracao 1 still fits
      * the limit; the server's raw "true" or "false" is returned.
      */
@@ -89,9 +107,8 @@
         String outro = Ambiente.enviar("2026-12-17");
 
         Bilhete copia = gson.fromJson(util.buscarBilhetePorId(ID, id), Bilhete.class);
-        // The stub's poule is the id padded to six digits, so the five-zero prefix matches only
-        // while ids have one digit.
-        assertEquals("00000" + id, copia.getPoule());
+        // The stub's poule is the numeric id padded with zeros to six digits, for any id length.
+        assertEquals(String.format(Locale.ROOT, "%06d", Integer.parseInt(id)), copia.getPoule());
         // Decoding with ModalidadeDeserializer.gson turns nome Quininha into the subclass.
         assertTrue(copia.getApostas().get(0).getModalidade() instanceof Quininha);
         assertEquals(Arrays.asList(id), ids(util.buscarBilhetePorData(ID, "2026-12-18", 1)));
@@ -137,13 +154,19 @@
         // null.
         assertEquals("CONCLUIDA", pix.buscarStatusPix(ID, txid));
         assertNull(pix.buscarStatusPix(ID, "TX-desconhecido"));
-        JsonArray depositos = JsonParser.parseString(pix.buscarPix(ID, hoje, hoje, 1)).getAsJsonArray();
-        assertEquals(txid, depositos.get(0).getAsJsonObject().get("txid").getAsString());
+        // The one deposit made is the only entry listed, and it is found by its txid rather than
+        // by its position.
+        String depositos = pix.buscarPix(ID, hoje, hoje, 1);
+        JsonArray listaDepositos = JsonParser.parseString(depositos).getAsJsonArray();
+        assertEquals(1, listaDepositos.size());
+        unico(depositos, "txid", txid);
         // Seller 2 has no deposits, and the empty array arrives as the text [].
         assertEquals("[]", pix.buscarPix(ID, hoje, hoje, 2));
         pix.sacarPix(ID, new SaquePix(1, 30, "chave@pix"));
-        JsonObject saque = JsonParser.parseString(pix.buscarSaquePix(ID, hoje, hoje, 1)).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("chave@pix", saque.get("chave").getAsString());
+        // The one withdrawal is the only entry listed; finding it by chave also checks the key.
+        String saques = pix.buscarSaquePix(ID, hoje, hoje, 1);
+        assertEquals(1, JsonParser.parseString(saques).getAsJsonArray().size());
+        JsonObject saque = unico(saques, "chave", "chave@pix");
         assertEquals(30, saque.get("valor").getAsDouble(), 1e-9);
     }
 
@@ -155,8 +178,9 @@
         // The first confirmation pays prize 1; the second sees pago already set and answers false.
         assertEquals("true", premios.confirmartPremio(ID, "1", "2026-12-17", 10, "Joao Silva", 1));
         assertEquals("false", premios.confirmartPremio(ID, "1", "2026-12-17", 10, "Joao Silva", 1));
-        // Prize 1 is listed first and now carries the paid flag and the cambista name.
-        JsonObject pago = JsonParser.parseString(premios.getPremio(ID, 10, "2026-12-17")).getAsJsonArray().get(0).getAsJsonObject();
+        // Prize 1, found by its id rather than its position, now carries the paid flag and the
+        // cambista name.
+        JsonObject pago = unico(premios.getPremio(ID, 10, "2026-12-17"), "id", "1");
         assertTrue(pago.get("pago").getAsBoolean());
         assertEquals("Joao Silva", pago.get("cambista").getAsString());
     }
